Returning to the top of the video grid and refreshing animates through every item above the current position, so after several pull-ups the trip is long and the refresh starts mid-scroll. Keep the trip short from any depth, still ending in a smooth glide to the top.

scrollToTopAndRefresh makes one smoothScrollToPosition(0) call and then setRefreshingDelayed(300). The smooth scroll passes over everything between the current position and the first item, so its length grows with the depth of the list, while the delay before the refresh is fixed at 300. Near the top the two fit together well. Deep in the grid, the refresh begins while items are still flying past, and the user waits on content that is probably about to be replaced anyway.

I considered swapping the animation for a plain scrollToPosition(0), but that loses the glide that tells the user where they went, even when they are only a row or two down. Stretching the delay with depth would only make the wait longer. Capping the animated distance solves it: if the first visible position is beyond a limit, the grid jumps to that limit and animates the rest. I set the limit to 12, which in a grid of two spans is at least six rows, enough to read as movement. The jump only takes effect at the next layout, so I post the smooth scroll to start after it instead of competing with a pending position.

With the first visible item at 60, the present code animates from 60 down to 0; the new code jumps to 12 and animates from there. With the first visible item at 5, both animate directly from 5. Position 12 itself is not greater than the limit, so it also animates directly, and 13 is the first to jump. An empty grid reports -1 as its first visible position and takes the direct path as well.

The refresh call and its delay stay as they are, and the method keeps its signature. RecreationFragment creates this fragment and probably triggers this method, so it should need no change. The cast to GridLayoutManager relies on that being the manager set on the recycler view, which still has to be checked where the view is set up. A test should pin positions 12 and 13 as the boundary, and check that the grid ends at position 0 from both sides of it.

@@ -55,6 +55,11 @@
      * Number of category ids requested per pull-up, and also the step added to pageIndex.
      */
     private final int pageSize = 2;
+    /**
+     * Farthest item position from which the way back to the top is animated in full. From deeper
+     * positions the grid first jumps here.
+     */
+    private final int smoothScrollLimit = 12;
     private PullToRefreshRecyclerView refreshView;
     RecyclerView recyclerView;
     private MultiTypeVideoAdapter adapter;
@@ -153,7 +158,19 @@
     public void scrollToTopAndRefresh() {
         if (refreshView != null) {
             if (recyclerView != null) {
-                recyclerView.smoothScrollToPosition(0);
+                final GridLayoutManager glm = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (glm.findFirstVisibleItemPosition() > smoothScrollLimit) {
+                    recyclerView.scrollToPosition(smoothScrollLimit);
+                    // Posted so that the jump is laid out before the animation starts.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            recyclerView.smoothScrollToPosition(0);
+                        }
+                    });
+                } else {
+                    recyclerView.smoothScrollToPosition(0);
+                }
             }
             refreshView.setRefreshingDelayed(300);
         }
